The live book grid is always four columns wide, which is cramped on narrow screens and sparse on wide ones. Let whoever creates the content fragment optionally choose the number of columns, with spacing that follows the choice. Existing callers must keep four columns.

In initRv the number 4 appears twice: once as the first argument of GridSpacingItemDecoration and once as the span count of GridLayoutManager. The comment above them warns that the two must match, or the 8dp spacing is worked out for the wrong number of columns. The constructor already accepts currentPageCount, pageSize and livebook, but nothing for the width of the grid. A host that wants three or six columns therefore has no way to ask for them.

I add a spanCount constructor property with a default of 4 and pass it to both objects. Deriving the width from the screen size would be an alternative, but it would change the layout for existing users, and pageSize already shows that the creator decides how a page is laid out. The property goes last in the parameter list, so the program's existing call, LiveBookContentFragment(position + 1, countPerPage, livebook), still compiles and still gets four columns. Every parameter keeps a default value, so the class can still be constructed without arguments.

With the present lines, any instance gets a decoration for 4 columns and a layout manager with 4 spans. With the new lines, an instance created with spanCount = 3 gets 3 in both places, and one created without it gets 4 in both. The spacing stays at 8dp in either case. The value is read when initRv runs, so assigning the property later does not rearrange a grid that is already set up, and the class comment should say so.

pageSize stays independent of the new option. A page of 20 cells fills five rows of four, but with three columns it gives six full rows and a last row of two. Rounding pageSize up could change the cell count for present callers, so I document this instead. A test should pin down that the layout manager reports 4 spans by default and the requested number otherwise. A spanCount below 1 makes no sense, and GridLayoutManager already rejects it with an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows live book entries in a four-column grid and lets the user share the image of an entry
+ * Shows live book entries in a grid, four columns wide unless the creator asks for another width,
+ * and lets the user share the image of an entry
  * whose isLock equals 1. Once the activity is created, the fragment sets up the RecyclerView and
  * then asks the presenter for the first page. The presenter replies through showLiveBook or
  * requestDataFailed. A tap on such an entry downloads the image at its liveUrl and opens
@@ -40,10 +41,14 @@
 /**
  * currentPageCount is the page sent with the first request. pageSize sets how many cells each
  * shown page fills. livebook is the list of ids handed to the adapter after every page arrives.
+ * spanCount is the number of grid columns. It is read when the grid is set up, so a later change
+ * does not rearrange the cells. A pageSize that is not a multiple of spanCount leaves the last row
+ * of a page partly empty.
  */
 class LiveBookContentFragment(var currentPageCount:Int = 1,
                               var pageSize:Int = 20,
-                              var livebook:List<Int>? = arrayListOf() ) : MvpFragment<LiveBookContentPresenter>(),
+                              var livebook:List<Int>? = arrayListOf(),
+                              var spanCount:Int = 4) : MvpFragment<LiveBookContentPresenter>(),
     LiveBookContentView {
 
     override fun createPresenter(): LiveBookContentPresenter {
@@ -67,12 +72,12 @@
     }
 
     private fun initRv() {
-        // The span count of 4 must match the GridLayoutManager below, or the 8dp spacing is worked
-        // out for the wrong number of columns.
-        val dividerItemDecoration = GridSpacingItemDecoration(4,
+        // The decoration and the GridLayoutManager below must get the same spanCount, or the 8dp
+        // spacing is worked out for the wrong number of columns.
+        val dividerItemDecoration = GridSpacingItemDecoration(spanCount,
             ConvertUtils.dp2px(8f),true)
         contentRecycleView()!!.addItemDecoration(dividerItemDecoration)
-        contentRecycleView()!!.layoutManager = GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false)
+        contentRecycleView()!!.layoutManager = GridLayoutManager(mContext, spanCount, RecyclerView.VERTICAL, false)
         liveBookAdapter = LiveBookAdapter(ArrayList())
         if (liveBookAdapter != null) {
             liveBookAdapter!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
